Records are sometimes read from the wrong place, or only partly, and nobody is told. Positioning and reading a record trust a single `skip` or `read` call on the stream, but an asset stream may return fewer bytes than asked for. When that happens the loader still believes it is at the end of the record, so every later record in the same object comes from the wrong offset. The header table is also read a byte at a time without checking for end of data.

Positioning and reading should either complete or fail visibly and recover on the next row. Switching an instance to another file with `loadScript` must always read that file.

This class walks a table-indexed file. The header gives a count and count+1 offsets. `goOffset` then moves a forward-only `InputStream` to the start of a record, copies the record into `read`, and records in `focus` where it thinks the stream now stands. Correctness depends entirely on `focus` matching the stream's real position. `focus` is computed arithmetically: after a read it becomes `read.length + point[row]`, and in the forward case the stream is moved with `is.skip(point[row] - focus)`. Neither call's return value is looked at.

`InputStream.skip` is allowed to skip fewer bytes than requested, and `read(byte[])` is allowed to fill only part of the buffer. Asset streams are often compressed or buffered, so this is not hypothetical. Take `focus` 10 and a record spanning 40 to 55. The code asks to skip 30. Suppose the stream moves only 8 and then delivers the 15 record bytes from position 18. `read` now holds bytes 18 to 32 instead of 40 to 55. `focus` is nevertheless set to 55. The next forward `goOffset` skips relative to 55 while the stream sits at 33, so that record is also wrong. The error carries on until some row lies before `focus` and forces a reopen. A short `read` is similar but quieter: the tail of `read` stays zero, `getVString` stops early at a zero, and `getByte2` returns 0.

The header loop has a related flaw. `point[i] = is.read() + (is.read() << 8)` treats `-1` at end of data as an ordinary byte. A truncated table therefore yields offsets like -257 without any exception. `length` comes from `is.read(c_length)`, which has the same short-read problem.

There is a third, smaller inconsistency. `loadScript(String)` rebinds an existing instance to an asset, but it leaves `array` as it is. If the instance was built from a byte array, the next backward seek in `goOffset` sees `array!=null` and reopens the old byte array, not the new file. `loadScript` also replaces `is` without closing the previous stream.

I don't want to add a fourth copy of the header logic. The two constructors and `loadScript` already repeat it, and the byte-at-a-time table read sits unchanged in all three copies. So I'm pulling the shared work into a few package-level helpers. `openSource` closes any current stream and opens the right source: the array if one is held, otherwise the asset at `fileName`. It then resets `focus` to 0. `readHeader` reads the two count bytes and the whole offset table through a full-read helper, decodes the table from the buffer, and sets `length`, `point` and `focus` together. `readFully` loops over `read(buf, off, len)` until the buffer is full and throws `EOFException` if the data runs out. `skipFully` loops over `skip`. When `skip` reports no progress it reads one byte, which tells a stalled skip apart from real end of data, and it throws `EOFException` at the end.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`/`skipBytes`. That doesn't fit well. `skipBytes` has the same "may skip less" contract, `DataInputStream` reads big-endian, and the file already has its own little-endian decoders `getCShort`/`getCInt`. Two small loops over the existing `is` field keep the style of the file and leave `is` as a plain `InputStream`, which any subclass that touches it probably expects. Reading the whole record into memory up front would also avoid seeking, but it changes the memory profile of every asset loaded through here. The reopen-and-skip design is deliberate, so I keep it.

Failure handling in `goOffset` needs one more decision. Once a skip or read throws, the stream's real position is unknown. I set `focus` to `Integer.MAX_VALUE` in the catch. The existing test `focus > point[row]` is then true for every row, so the next call reopens the source and skips from byte 0. The object recovers by itself instead of staying misaligned. The catch still prints the same "readExcel error " line, and `offset` is still reset to 0 afterwards, so callers see the same shape of behaviour. What changes is that a short record is now reported instead of quietly padded with zeros.

In `readHeader` I decode `point` from a byte table using `& 0xff` on each byte. This gives the same unsigned 16-bit little-endian value as before: bytes 0x28 0x00 give 40 under the old and new code alike. `length` and `point` are assigned only after both reads succeed. The layout stays exactly the same (2 count bytes, then (length+1) two-byte offsets), and `focus` is still `(length + 2) * 2` after the header. For length 3 that is 2 + 8 = 10, as before. The stored format does not change, so existing `dat` assets read as before.

Both constructors become open-then-read-header inside their existing try/catch with the same println. `loadScript` sets `array` to null before opening, because it now means "this object reads an asset", and keeps its silent catch. `openSource` closes the stream it replaces. The header reads the same bytes as before, so `length` for a well-formed file is the same. `Achieve` looping to `script.length` and the various `getByte1`/`getByte2`/`getVString` callers get the same values for well-formed data.

`close()` I leave alone. After it, `is` is null. A later `goOffset` whose row lies before `focus` reopens via `openSource`, which skips the close when `is` is null. A forward row hits a null stream in `skipFully` or `readFully`, throws, is printed as before, and now also forces a reopen on the next call. That is an improvement that comes out of the same rule, not a new guard.

Edge cases. A zero-length record (`point[row+1] == point[row]`) makes `read` empty, and `readFully` returns at once. A skip of 0 in the forward case loops zero times. A count below -1 from `getCShort` still leads to `NegativeArraySizeException` in the same catch, as before. `skipFully` takes a `long`, so `point[row] - focus` never overflows in a way that matters, since both are bounded by 65535.

The class comment describes the file format and the forward-only reading, so I extend it with the new guarantees: records and header are read completely or fail, and a failure makes the next row start from byte 0. The inline comments that describe header size and record skipping move along with the code they describe and still hold.

For tests, I'd wrap a byte array in a stream whose `skip` returns at most 1 and whose `read` returns at most 2 bytes per call. I'd build a small file with three records and check that `goOffset` on rows 0, 2, 1, 2 returns the right bytes each time. A truncated array (header claims 3 records, data ends midway through the last) should log an error on that row, after which row 0 still reads correctly. A byte-array instance switched with `loadScript` should read the asset after a backward seek, not the array.

@@ -5,10 +5,16 @@
  * point[i+1]. goOffset copies one record into the read buffer, and the get methods then consume
  * that buffer in order by advancing offset, so goOffset must come first. getText serves string
  * records through one shared instance over "text".
+ *
+ * Streams may skip or read fewer bytes than asked for, so the header, every skip and every record
+ * are completed in loops; running out of data is reported as an error. After a failed goOffset the
+ * stream position is unknown, so the next goOffset reopens the source and starts from byte 0.
  */
 package velnerel.lib;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -57,21 +63,8 @@
             this.fileName = "dat"+def.lang+"/"+fileName + ".dat";
         try
         {
-            is = Gcanvas.mC.getAssets().open(this.fileName);
-            byte[] c_length = new byte[2];
-            is.read(c_length);
-            length = getCShort(c_length,0);
-
-            point = new int[length + 1];
-            for (int i = 0; i <= length; i++) {
-                // Each offset is an unsigned 16-bit little-endian value, so no record can start
-                // past byte 65535.
-                point[i] = is.read() + (is.read() << 8);
-            }
-
-            // Header size is 2 count bytes plus (length+1)*2 table bytes: length 3 gives 2 + 8 =
-            // 10. focus tracks where the stream now stands.
-            focus = (length + 2) *2;
+            openSource();
+            readHeader();
         }
         catch (Exception e) {
             System.out.println("readExcel error " + e);
@@ -82,19 +75,84 @@
     public LoadScript( byte[] data){
         array = data;
         try {
-            is = new ByteArrayInputStream(array);
-            byte[] c_length = new byte[2];
-            is.read(c_length);
-            length = getCShort(c_length, 0);
-
-            point = new int[length + 1];
-            for (int i = 0; i <= length; i++) {
-                point[i] = is.read() + (is.read() << 8);
-            }
-
-            focus = (length + 2) * 2;
+            openSource();
+            readHeader();
         } catch (Exception e) {
             System.out.println("readExcel error " + e);
+        }
+    }
+
+    /**
+     * Closes the current stream, if any, and opens the source from byte 0: the array if one was
+     * given, else the asset named by fileName.
+     */
+    void openSource() throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch (Exception e) {}
+        }
+        is = null;
+        if (array!=null)
+            is = new ByteArrayInputStream(array);
+        else
+            is = Gcanvas.mC.getAssets().open(fileName);
+        focus = 0;
+    }
+
+    /**
+     * Reads the count and the offset table from a freshly opened stream. length and point are
+     * only replaced once the whole table has been read.
+     */
+    void readHeader() throws IOException {
+        byte[] c_length = new byte[2];
+        readFully(c_length);
+        int count = getCShort(c_length, 0);
+
+        byte[] table = new byte[(count + 1) * 2];
+        readFully(table);
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Each offset is an unsigned 16-bit little-endian value, so no record can start
+            // past byte 65535.
+            offsets[i] = (table[i*2] & 0xff) + ((table[i*2+1] & 0xff) << 8);
+        }
+
+        length = count;
+        point = offsets;
+        // Header size is 2 count bytes plus (length+1)*2 table bytes: length 3 gives 2 + 8 =
+        // 10. focus tracks where the stream now stands.
+        focus = (length + 2) * 2;
+    }
+
+    /**
+     * Fills buf completely. A single read may return fewer bytes than asked for, so it is repeated
+     * until the buffer is full; the end of data before that is an error.
+     */
+    void readFully(byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = is.read(buf, done, buf.length - done);
+            if (n < 0)
+                throw new EOFException("needed " + (buf.length - done) + " more bytes");
+            done += n;
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may make no progress without being at
+     * the end, so one byte is read in that case to tell the two apart.
+     */
+    void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long n = is.skip(count);
+            if (n <= 0) {
+                if (is.read() < 0)
+                    throw new EOFException("could not skip " + count + " more bytes");
+                n = 1;
+            }
+            count -= n;
         }
     }
 
@@ -166,27 +224,22 @@
             // the source and skipping from byte 0. The source is the array if one was given, else
             // the asset.
             if (focus > point[row]) {
-                try {
-                    is.close();
-                }
-                catch (Exception e) {}
-                is = null;
-                if (array!=null)
-                    is = new ByteArrayInputStream(array);
-                else
-                    is = Gcanvas.mC.getAssets().open(fileName);
-                is.skip(point[row]);
+                openSource();
+                skipFully(point[row]);
             } else {
                 // The stream is already at or before the record, so only the gap is skipped: focus
                 // 10 and point[row] 40 skip 30.
-                is.skip(point[row] - focus);
+                skipFully(point[row] - focus);
             }
-            is.read(read);
+            readFully(read);
             // focus now marks the end of the record, which is where the stream stands after the
             // read.
             focus = read.length + point[row];
         }
         catch (Exception e) {
+            // Where the stream stopped is unknown now, so the next call has to reopen and start
+            // over from byte 0.
+            focus = Integer.MAX_VALUE;
             System.out.println("readExcel error " + e);
         }
 
@@ -204,19 +257,13 @@
             this.fileName = "dat/"+fileName + ".dat";
         else
             this.fileName = "dat"+def.lang+"/"+fileName + ".dat";
+        // The instance now reads an asset, so a byte array from the other constructor must not be
+        // reopened by a later goOffset. The previous stream is closed by openSource.
+        array = null;
         try
         {
-            is = Gcanvas.mC.getAssets().open(this.fileName);
-            byte[] c_length = new byte[2];
-            is.read(c_length);
-            length = getCShort(c_length,0);
-
-            point = new int[length + 1];
-            for (int i = 0; i <= length; i++) {
-                point[i] = is.read() + (is.read() << 8);
-            }
-
-            focus = (length + 2) *2;
+            openSource();
+            readHeader();
         }
         catch (Exception e) {}
     }
